A composite procedure that is executed more than once on the same object carries values from one execution into the next. The cookie and the save-cookies flag left by the last step are used for the first request of the following execution, and context values captured earlier can stand in for arguments the caller has just passed or fill referenced columns with old data. Each execution should depend only on its own arguments and its own responses, also after an execution that failed halfway. Within a single execution the steps must keep sharing cookies, context values and the response body as they do today.

The steps of a composite procedure talk to each other through five instance fields: m_cookie, m_saveCookies, m_data, m_resultsSubProcedures and m_contextValues. They get their starting values when the object is constructed, either in the declaration or in the constructor, and doExecute begins by fetching the sub-procedure metadata without touching any of them. So the fields describe the life of the object, while everything that uses them treats them as describing one execution.

That is harmless as long as an object runs once. CLProcedureFactory makes a new CLComplexStoredProcedure for each of its calls, but that only says how objects are born. Whether the engine then executes one object repeatedly, for instance for a prepared call with several sets of arguments, still has to be checked; it probably can, since the arguments come in through doExecute and not through the constructor.

The cookie is the clearest case. Take two simple steps that both save cookies, where the first response carries sid=1 and the second carries none. In the first execution step one sends an empty cookie, m_cookie becomes sid=1 and m_saveCookies becomes true, and step two sends sid=1. Its empty answer leaves m_cookie as it is.

Now the same object executes again. With the present code step one finds m_cookie equal to sid=1 and m_saveCookies true, so it sends sid=1 where it sent nothing the first time. The comment above that condition says that for the first step the flag is still false, which holds only for the first execution. With fresh state the condition sees an empty string and false, takes the other branch and sends an empty cookie again, so the comment becomes true for every execution.

Arguments are affected in the same way. CreateParametrValue looks through the captured context values for one whose key equals the child parameter's name and, when it finds one, builds the argument from it and sets latest. Suppose the caller passes /a as path and the first step's response yields /a/ under the key path. When the caller then passes /b, the first step already finds /a/ waiting and is handed that, and latest presumably keeps /b from being considered at all.

With an empty list at the start of the second execution, nothing matches path before the first step has run, latest stays false, and the value is left to come from the caller. Steps after the first still receive what this execution's own responses have supplied, because the search itself is the same and only the list it walks has a shorter life.

Referenced columns suffer in a slightly different way, because there the list is walked from its oldest entry. If the key fileId captures 101 in the first execution and 202 in the second, the list holds both and the search meets 101 first. If it settles for that match, as it probably does, the second result set shows 101. With a list that belongs to the second execution only, 202 is the sole candidate.

The cause is one of lifetime, so I want the lifetime to be visible in the structure. I gather the five values in a small private class, ExecutionState, with the same initial values they have now, and keep a single field m_state on the procedure. The first statement of doExecute puts a new object there, before any sub-procedure is built or run. The constructor then has nothing to prepare beyond the call to super.

The obvious smaller remedy is to reset the five fields at the top of doExecute. It would work today, but it repeats every initial value in a second place, and the next person who adds something for steps to share has to remember the reset as well. Forgetting it brings back exactly this fault, and nobody notices until an object runs twice. With one holder, a new member starts fresh simply by being declared in it.

I also consider passing the state as a parameter through the helpers instead of keeping it in a field. That is stricter, but it changes the signature of nearly every private method here for little gain, since the object already holds its state in fields and is probably driven by one execution at a time. Two threads executing the same object at once would interfere today and still would; I do not claim to solve that.

A failed execution deserves the same care. If the second step throws, the values left by the first step stay behind, and today they are what a retry starts with. Because the replacement happens at the beginning and not in some cleanup at the end, a retry gets empty state however the previous attempt finished. Clearing at the end would need a finally block to reach the same guarantee.

Result sets handed out earlier should not be disturbed. The data manager is given the response body as a plain string when it is created, so swapping m_state later does not reach into it. The list of sub-procedure results moves into the holder with the rest; it is only appended to in these places, and on a reused object it would otherwise keep growing with every execution.

Inside one execution I keep every rule as it stands: an answer without cookies leaves the older cookie in place, the save flag of a step applies to the next simple step, context values are recorded in configuration order with the same extraction calls, and an unsupported action still raises the same error. The one difference a caller can notice is between executions. A server session picked up in one execution is no longer offered by the first step of the next, so such a procedure logs in afresh each time, just as its first execution does.

A test should execute one object twice with stubbed responses. It should check that the first request of the second execution carries an empty cookie, that the first step receives /b and not /a/, and that a referenced column shows 202. A second case should let step two fail, execute again and expect the same requests as from a new object. A third should stay within one execution of three steps and pin that sid=1 still reaches step three when step two returns no cookie but saves them.

@@ -42,40 +42,54 @@
 
 public class CLComplexStoredProcedure extends AbstractStoredProcedure {
     /**
-     * Last non-empty cookie string returned by a simple sub-procedure; stays empty until one
-     * returns cookies.
-     */
-    private String m_cookie = "";
-    /**
-     * Save-cookies flag of the most recent simple sub-procedure; it decides whether the next one
-     * sends m_cookie.
-     */
-    private boolean m_saveCookies = false;
-    /**
      * Fixed base address used only to build the request builder for the final data fetcher.
      */
     private static final String DUMMY_URL = "https://www.dummyurlformemphis.com";
+
     /**
-     * Body of the latest simple sub-procedure response; it becomes the data handed to the final
-     * data manager.
+     * What the sub-procedures of one execution leave for the steps after them and for the final
+     * result set. Each object serves a single execution, so anything the steps share belongs here
+     * and not in a field of the procedure itself.
      */
-    private String m_data = "";
-    private ArrayList<ExecutionResults> m_resultsSubProcedures;
+    private static class ExecutionState {
+        /**
+         * Last non-empty cookie string returned by a simple sub-procedure of this execution;
+         * stays empty until one returns cookies.
+         */
+        private String m_cookie = "";
+        /**
+         * Save-cookies flag of the most recent simple sub-procedure; it decides whether the next
+         * one sends m_cookie.
+         */
+        private boolean m_saveCookies = false;
+        /**
+         * Body of the latest simple sub-procedure response; it becomes the data handed to the
+         * final data manager.
+         */
+        private String m_data = "";
+        private ArrayList<ExecutionResults> m_resultsSubProcedures = new ArrayList<ExecutionResults>();
+        /**
+         * Context values captured from sub-procedure responses, in capture order, and read when
+         * building later arguments and referenced columns.
+         */
+        private ArrayList<ContextValue> m_contextValues = new ArrayList<ContextValue>();
+    }
+
     /**
-     * Context values captured from sub-procedure responses, in capture order, and read when
-     * building later arguments and referenced columns.
+     * State of the latest execution. doExecute replaces it before doing anything else, so an
+     * execution never sees values of an earlier one, whether that one succeeded or failed.
      */
-    private ArrayList<ContextValue> m_contextValues;
+    private ExecutionState m_state;
 
     public CLComplexStoredProcedure(ICLConnectionContext in_context, MStoredProcedureMetadata in_metadata) throws ErrorException {
         super(in_context, in_metadata);
-        m_resultsSubProcedures = new ArrayList<ExecutionResults>();
-        m_contextValues = new ArrayList<ContextValue>();
-
     }
 
     @Override
     protected void doExecute(List<ProcedureParameterValue> in_parameterValue, ExecutionResults out_results) throws ErrorException {
+        // The same procedure object may be executed again; every execution starts clean.
+        m_state = new ExecutionState();
+
         List<MStoredProcedureMetadata> subProceduresMetaData = this.getMetadata().getSubProcedures();
         List<StoredProcedure> subProcedures = new ArrayList<StoredProcedure>();
         
@@ -137,7 +151,7 @@
             DataWrapper dw = new DataWrapper();
             //  Find context Value if exists
             if (column.isReferencedColumn()){
-                for (ContextValue contextValue : m_contextValues){
+                for (ContextValue contextValue : m_state.m_contextValues){
                     if (column.getSvcReqParamReferencedField().equals(contextValue.getContextValue().getKey())
                             || column.getName().equals(contextValue.getContextValue().getKey())){
                         //  Copy Data
@@ -170,7 +184,7 @@
     private ICLDataManager<Iterator<ICLRow>> createDataManager() throws ErrorException {
         ICLDataUnmarshaller<Iterator<ICLRow>> marshaller = this.getConnContext().getMarshallerFactory().createRowUnmarshaller(this.getMetadata());
         
-        return new ComplexProcedureDataManager<Iterator<ICLRow>>(marshaller, this.getConnContext(), m_data);
+        return new ComplexProcedureDataManager<Iterator<ICLRow>>(marshaller, this.getConnContext(), m_state.m_data);
     }
     
 	/**
@@ -194,8 +208,8 @@
 		        procedureDataManager = new ProcedureDataManager(this.getConnContext());
 		        // A cookie is sent only if the previous simple step asked to save cookies and one
 		        // was captured; for the first step m_saveCookies is still false.
-		        if (!m_cookie.equals("") && m_saveCookies){
-		        	procedureDataManager.executeRequest(sp.getDataRequestBuilder().build(), sp.getMetadata().getTransformRule(MetadataDefinition.TransformRuleType.RESPONSECODE), m_cookie);
+		        if (!m_state.m_cookie.equals("") && m_state.m_saveCookies){
+		        	procedureDataManager.executeRequest(sp.getDataRequestBuilder().build(), sp.getMetadata().getTransformRule(MetadataDefinition.TransformRuleType.RESPONSECODE), m_state.m_cookie);
 		        } else {
 		        	procedureDataManager.executeRequest(sp.getDataRequestBuilder().build(), sp.getMetadata().getTransformRule(MetadataDefinition.TransformRuleType.RESPONSECODE), "");
 		        }
@@ -205,12 +219,12 @@
 		        // Keeps the older cookie when this response carries none: if step 1 returns a
 		        // cookie and step 2 returns none, step 3 still sends step 1's cookie, provided
 		        // step 2 saves cookies.
-		        m_cookie = procedureDataManager.getCookies().equals("")? m_cookie: procedureDataManager.getCookies();
-		        m_data = procedureDataManager.getBody();
-		        m_resultsSubProcedures.add(sp.getResults());
+		        m_state.m_cookie = procedureDataManager.getCookies().equals("")? m_state.m_cookie: procedureDataManager.getCookies();
+		        m_state.m_data = procedureDataManager.getBody();
+		        m_state.m_resultsSubProcedures.add(sp.getResults());
 		        // Set after the request, so this step's flag applies to the next step, not to
 		        // itself.
-		        m_saveCookies = sp.getMetadata().getFlags().saveCookies();
+		        m_state.m_saveCookies = sp.getMetadata().getFlags().saveCookies();
 		        return;
 		    } catch (ErrorException e) {
 		        throw CLDriver.s_DriverMessages.createGeneralException("Failed to execute Procedure");
@@ -229,7 +243,7 @@
 		        CurrentParameterValue = CreateParametrValue(sp, this.getParameters(), in_parameterValue);
 		        
 		        sp.execute(CurrentParameterValue);
-		        m_resultsSubProcedures.add(sp.getResults());
+		        m_state.m_resultsSubProcedures.add(sp.getResults());
 		        return;
 		    } catch (ErrorException e) {
 		        throw CLDriver.s_DriverMessages.createGeneralException("Failed to execute Procedure");
@@ -251,14 +265,14 @@
 			ProcedureParameterValue parameterValue = null;
 			boolean latest = false;
 			
-			for(int j = 0; j < m_contextValues.size(); j++)
+			for(ContextValue contextValue : m_state.m_contextValues)
 			{
-				if(m_contextValues.get(j).getContextValue().getKey().equals(((ProcedureParameterMetadata) in_child.getParameters().get(i)).getName()))
+				if(contextValue.getContextValue().getKey().equals(((ProcedureParameterMetadata) in_child.getParameters().get(i)).getName()))
 				{
 					latest = true;
 					DataWrapper dw = new DataWrapper();
 					// Context data is always passed on as a VARCHAR value.
-					dw.setVarChar(m_contextValues.get(j).getData());
+					dw.setVarChar(contextValue.getData());
 
 		            parameterValue = new ProcedureParameterValue(dw,((ProcedureParameterMetadata) in_child.getParameters().get(i)).hasDefaultValue());
 		            
@@ -291,21 +305,21 @@
 		for (CLProcedureInfo.CLContextValue contextValue : in_sp.getMetadata().getProcedureInfo().getContextValues()) {
 			switch (contextValue.getAction()){
 			case CacheJSONBodyValue:
-				m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getJSONValue(contextValue)));
+				m_state.m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getJSONValue(contextValue)));
 				break;
 			case CacheBodyValue:
-				m_contextValues.add(new ContextValue(contextValue,in_procedureDataManager.getXMLValue(contextValue)));
+				m_state.m_contextValues.add(new ContextValue(contextValue,in_procedureDataManager.getXMLValue(contextValue)));
 				break;
 			case CacheCookieValue:
-				m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getCookieValue(contextValue)));
+				m_state.m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getCookieValue(contextValue)));
 				break;
 			case CacheHeaderValue:
-				m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getHeaderValue(contextValue)));
+				m_state.m_contextValues.add( new ContextValue(contextValue,in_procedureDataManager.getHeaderValue(contextValue)));
 				break;
 			case NOT_SUPPORTED:
                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR, "Context Value Action Not Supported");
 			case CacheBodyOnly:
-				m_contextValues.add(new ContextValue(contextValue, in_procedureDataManager.getBody()));
+				m_state.m_contextValues.add(new ContextValue(contextValue, in_procedureDataManager.getBody()));
 				break;
 			default:
 				break;
